The deletion tests only check runs where the user agrees and the originals disappear. Nothing checks that the originals survive when the user refuses the system's delete dialog, or when deletion was never asked for. Losing someone's photos without consent is the worst thing this flow could do, so both cases should be covered, with the compressed files still in place after a refusal.

The media store deletion test ends by asserting that each source no longer exists, that no toast was shown and that the confirmation has closed. Those checks only describe the agreed path. They would pass just as well if the app removed the originals whatever the user answered. The imports hint at the same gap: assertEquals, assertFalse and assertNull are there, but nothing that states plainly that a file must still exist.

Two situations need covering. In the first, the user taps Yes in the app and then refuses the system's own dialog. In the second, the delete option is never switched on, so neither the app's confirmation nor the system's dialog should appear. I want these as separate tests, because they fail for different reasons: one is about honouring an answer, the other about not asking at all. Adding more assertions to the agreed case would not work, since its sources are gone by the end.

For the refusal I use the same route an agreed deletion would take: fetch the last intent sender request from the activity's shadow and deliver a result with its request code, this time Activity.RESULT_CANCELED. I never tell the media store stub that the user agreed, which matches what a refusal means. Calling a view model method directly would be shorter, but it would skip the handling of the result code, and that is the part most worth testing. I also check the sources before delivering the answer, because tapping Yes in the app is not yet the system's consent.

Take a.png and b.png, and suppose the result handler ignored the code and deleted both files. The present assertions still hold, because assertFalse on exists() is satisfied for each file. In the new refusal test, exists() gives false where assertTrue expects true, so the test fails. With correct handling, both PNGs remain, and so do a_compressed.jpg and b_compressed.jpg in the out folder. For the second case, if the confirmation opened with the option off, the assertDoesNotExist check on the Yes button would fail. If the app skipped its own question and went straight to the system, the null check on the request would catch it.

Absence is easy to assert too early, so the refusal test calls waitForIdle after delivering the answer and before the final checks, giving UI work triggered by it a chance to run. That does not wait for arbitrary background work, but the deletion probably goes through the system request rather than a separate job. I leave out any claim about a toast after a refusal: whether the app should say something there is a product choice, and pinning it would go beyond what matters here. The only supporting change is the assertTrue import.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -131,6 +132,36 @@
     }
 
     @Test
+    fun refusedSystemDialogKeepsTheSourcesAndTheOutputs() {
+        val out = temp.newFolder("out")
+        val mediaStore = MediaStoreStub.install(rule.activity, temp.newFolder())
+        rule.onNodeWithText(text(R.string.delete_original_files)).performClick()
+        val sources = compressTwo(out) { mediaStore.add(it) }
+
+        rule.onNodeWithText(text(R.string.yes_delete)).performClick()
+        // Yes in the app only raises the system's dialog; nothing may be gone before its answer.
+        val request = shadowOf(rule.activity).lastIntentSenderRequest
+        sources.forEach { assertTrue(it.exists()) }
+        // The user refuses, so the stub is never told to delete.
+        shadowOf(rule.activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+
+        sources.forEach { assertTrue(it.exists()) }
+        listOf("a_compressed.jpg", "b_compressed.jpg").forEach { assertTrue(File(out, it).exists()) }
+    }
+
+    @Test
+    fun withoutTheDeleteOptionNothingIsAskedAndTheSourcesStay() {
+        val mediaStore = MediaStoreStub.install(rule.activity, temp.newFolder())
+        val sources = compressTwo(temp.newFolder("out")) { mediaStore.add(it) }
+
+        // Neither the app's confirmation nor the system's dialog is raised.
+        rule.onNodeWithText(text(R.string.yes_delete)).assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).lastIntentSenderRequest)
+        sources.forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
     fun confirmedDeleteOfDocumentProviderOriginalsRemovesTheSources() {
         // Serves temp.root under this authority, so the document id root/a.png resolves to the
         // file a.png.
